Saving a download record is fire-and-forget. The insert runs on a background thread and the caller never learns when it finishes, so code that reads the record straight afterwards may find nothing. A failed insert is never reported to the caller either; it only reaches RxJava's global error handling. Storing several records at once means starting one unordered background job per record. Callers should be able to hand over one record or a whole batch, and optionally be told once the rows are stored or why the insert failed. Existing single-record callers must behave exactly as they do today.

Every method of this helper runs on the caller's thread except addDownloadInfo. That method wraps the DAO insert in Observable.create, moves it onto VelvirioSchedulers.maxPriorityThread() and subscribes with the bare subscribe(). The method returns before the insert has run, and its own comment warns that a read right after it may not see the row. Nothing lets the caller find out when that moment has passed.

The emitter itself never signals anything. The subscribe body calls the DAO and returns without onNext or onComplete. Even a caller who could reach the Observable would get no completion event. If the DAO throws, the exception is sent to a subscriber that has no error handler. In RxJava 2 that goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. The caller learns nothing and cannot retry or tell the user.

The program uses this path in two places, TransferUtil and SelectFolderDownloadActivity. Both call addDownloadInfo(info) as a plain statement. Elsewhere, the code in DBUtil reads records back through getDownloadInfoList(taskId) and then updates them. That is probably the kind of follow-up step that can race with a record added moments earlier. Today the only remedy is for a caller to guess or to poll.

So the feature has three parts. First, an optional listener on the insert that hears success or failure. Second, a batch form that stores several records in one background job. Third, the existing one-argument addDownloadInfo keeps its exact behaviour. The listener is a small interface nested in the helper, with onSaved and onFailed. Both methods receive the list of records that were handed over, so one callback shape serves the single and the batch case. onFailed also receives the Throwable.

I considered returning the Observable from addDownloadInfo instead, so callers could subscribe themselves. That changes the return type of a method that callers use as a statement. It would also push the scheduler and error wiring into every caller, and the helper exists to hide that. A listener argument keeps the helper as the one place that owns threading.

Inside, both entry points funnel into one batch routine. The single-record overload with a listener wraps its record in a one-element list and delegates. The batch routine first copies the incoming list into a new ArrayList, so a caller that clears or reuses its list after the call cannot change what the background thread inserts. The subscribe body then loops over the copy, calls the existing DAO addDownloadInfo for each record, and emits onNext(true) followed by onComplete. The success callback therefore fires only after the last insert has returned.

The emission now actually happens, which also lets the stream end cleanly.

The no-listener case matters most for compatibility. If I always subscribed with an error consumer, a null listener would make failed inserts silently vanish. That changes what happens today, where the error escapes to the global handler. So when the listener is null I subscribe with the bare subscribe() exactly as now, and return. Only when a listener is given do I subscribe with two Consumer instances. The first calls onSaved with the copied list. The second calls onFailed with the list and the error.

The one-argument addDownloadInfo becomes a call to the listener overload with null. It therefore goes through the same no-listener branch and keeps its fire-and-forget contract. Consumer comes from io.reactivex.functions, which belongs to the RxJava library the file already imports. ArrayList comes from java.util.

Threading has to be stated plainly. The callbacks run on whatever thread maxPriorityThread() supplied for the insert, not on the caller's thread. I do not bring in a main-thread scheduler, because this file uses none. The interface comment says that UI work must be posted back by the receiver. The header comment currently says that only addDownloadInfo hands work to a background scheduler. That would become false once the batch method exists, so I update it. I also reword the comment on addDownloadInfo to point at the listener as the way to know when the row can be read.

The batch is not transactional. Records are inserted one by one, so if the third of five throws, the first two are already stored. The stream then errors before onNext, so onFailed fires and onSaved does not. I say that partial state in onFailed's comment rather than pretend otherwise. Wrapping the loop in a Room transaction would need a database method that this helper does not call anywhere yet. An empty list is harmless: the loop does nothing, and a listener gets onSaved with an empty list. A null list fails in the ArrayList constructor on the caller's thread. That is immediate and more useful than a failure on the background thread. Duplicates in a batch follow the DAO's REPLACE behaviour, so the later record with the same file id wins.

Two examples show the difference. Suppose a caller adds a record whose taskId is "t1" and immediately calls getDownloadInfo("t1"). Today, and with the one-argument call afterwards, that read may return an empty list, because the insert may not have run. With the listener form, the same read placed inside onSaved returns a list containing the record. Now suppose the insert throws. Today the exception reaches RxJavaPlugins.onError and the caller is never told. With a listener, onFailed receives the one-element list and that exception, and nothing escapes to the global handler.

A test should check four things. A read made inside onSaved sees every record of a batch. A throwing DAO leads to onFailed with the original list and error, and never to onSaved. Mutating the caller's list after the call does not change what gets stored. The one-argument form still subscribes without handlers, so an insert error still reaches RxJavaPlugins.onError as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over the Room DAO for download records, with one method for upload updates as
  * well. Each call fetches the shared database and runs on the caller's thread, except
- * addDownloadInfo, which hands the insert to a background scheduler.
+ * addDownloadInfo and addDownloadInfoList, which hand their inserts to a background scheduler
+ * and can tell a listener, on that scheduler's thread, when the rows are stored or the insert failed.
  */
 package com.common.bisns.mobidriver.database;
 
@@ -10,7 +11,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**  @功能描述 下载文件数据库帮助类 */
@@ -56,15 +59,55 @@
     /**
      * The insert runs later on a VelvirioSchedulers thread, so a read right after this returns may
      * not yet see the row; the REPLACE strategy overwrites any record with the same file id.
+     * Pass a listener to the two-argument form to learn when the row can be read.
      */
     public void addDownloadInfo(DownloadInfo downloadInfo) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        addDownloadInfo(downloadInfo, null);
+    }
+
+    /**
+     * Same as addDownloadInfo(DownloadInfo), but reports the outcome to the listener, if one is
+     * given, as a list holding just this record.
+     */
+    public void addDownloadInfo(DownloadInfo downloadInfo, OnDownloadInfoSavedListener listener) {
+        List<DownloadInfo> single = new ArrayList<>(1);
+        single.add(downloadInfo);
+        addDownloadInfoList(single, listener);
+    }
+
+    /**
+     * Inserts the records one after another in a single background job, in list order. The list
+     * is copied first, so later changes to it by the caller do not affect the insert. Without a
+     * listener, an insert error goes to RxJava's global error handling, as for a single record.
+     */
+    public void addDownloadInfoList(List<DownloadInfo> downloadInfos, final OnDownloadInfoSavedListener listener) {
+        final List<DownloadInfo> batch = new ArrayList<>(downloadInfos);
+        Observable<Boolean> insert = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    FileDatabase.getDatabase().getFileDao().addDownloadInfo(downloadInfo);
+                for (DownloadInfo info : batch) {
+                    FileDatabase.getDatabase().getFileDao().addDownloadInfo(info);
+                }
+                emitter.onNext(true);
+                emitter.onComplete();
             }
-        }).subscribeOn(VelvirioSchedulers.maxPriorityThread()).subscribe();
+        }).subscribeOn(VelvirioSchedulers.maxPriorityThread());
 
+        if (listener == null) {
+            insert.subscribe();
+            return;
+        }
+        insert.subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean saved) throws Exception {
+                listener.onSaved(batch);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                listener.onFailed(batch, error);
+            }
+        });
     }
 
     /**
@@ -119,4 +162,16 @@
     public UploadFileInfo queryUploadInfoUnread(int uploadStatus, int readStatus, int channelType) {
         return FileDatabase.getDatabase().getFileDao().queryUploadInfoUnread(uploadStatus, readStatus, channelType);
     }
+
+    /**
+     * Told how a background insert ended. Both methods run on the scheduler thread that did the
+     * insert, not on the caller's thread, so UI work must be posted back by the receiver.
+     */
+    public interface OnDownloadInfoSavedListener {
+        /** Called once every record is in the table; a read made from here on sees them. */
+        void onSaved(List<DownloadInfo> downloadInfos);
+
+        /** Called when an insert throws; records before the failing one may already be stored. */
+        void onFailed(List<DownloadInfo> downloadInfos, Throwable error);
+    }
 }
